A sample point's outline comes back from the server as raw GeoJSON, and the entity offers no safe way to read it. Anyone who needs the polygon type or its vertices has to walk the object by key and cast as they go. A point whose geometry is missing, null, of another type, or has a malformed coordinates array then throws in the middle of handling a task list. The entity should give a checked reading of the outline. A point whose outline cannot be read should come back as clearly empty instead of throwing. The JSON mapping and the existing accessors must stay as they are.

This class is a Gson mapping of the farmland task response. Each DataBean holds a list of SamplePointsBean. Each point keeps its outline in a field typed as a raw Gson JsonObject, reached only through getGeoJson. The comment on that field says plainly what this costs: the type and coordinates stay unparsed, and reading them means walking the object's members by key. So the entity hands every consumer the same untyped tree and leaves the shape checking to them.

That is where the weakness lies. In the sample, geoJson is an object with a "type" string and a "coordinates" member nested three arrays deep: a list of rings, each a list of positions, each a pair of numbers. A reader who wants the vertices has to go through coordinates, then the first element, then each position, then its first two elements. If the guesses are written as plain casts, any deviation breaks the walk. That includes a missing coordinates member, a JSON null, a "Point" whose coordinates are a flat pair, an empty ring list, or a position holding a string. Gson then throws a ClassCastException or IllegalStateException and not a "no outline" answer. The remote data source loops over every task and every sample point in one pass. So one bad point would probably abort handling for the whole list, not just that point.

The fix belongs in the entity because the entity owns the knowledge of this shape. I want three read-only helpers on SamplePointsBean. getGeoType returns the "type" string, or null when geoJson is absent or its type member is missing, null or not a string. isPolygon says whether that type is exactly "Polygon". getOuterRing returns the first ring of a Polygon as a list of two-element double arrays, and an empty list whenever the outline cannot be read as one.

I considered changing the field type itself, either to a small typed geometry class or to nested lists of doubles, so that Gson parses it. That would change getGeoJson's return type, which other code may rely on. It would also make deserialisation of the whole response fail whenever a single point's geometry does not fit the declared type. That is exactly the failure I am trying to contain. Keeping the JsonObject field and reading it defensively leaves the wire mapping untouched and moves any failure down to the one point.

The helpers must not become part of what Gson sees. The three key and type names go into private static final String constants. Gson skips static fields by default, so the serialised shape stays exactly the sample keys. I add no instance field, so there is nothing to cache and nothing to fall out of step with setGeoJson. Each call reads the current geoJson afresh, which keeps the helpers correct after a caller replaces the outline.

For the type check I accept only a JSON primitive that is a string. geoJson.get returns Java null for a missing member and a JsonNull for an explicit null. Neither is a primitive, so both give null, and so does a number or object in the type slot. I compare against "Polygon" case-sensitively, because that is how the sample and the GeoJSON convention spell it.

For coordinates I check at each level that the element is an array before descending. If coordinates is not an array, or the ring list is empty, or its first element is not an array, the result is empty. Each position must be an array of at least two elements, both JSON number primitives. A third value such as an altitude is ignored, and only the first two are taken. I do not accept numeric strings. The sample always sends bare numbers, and quietly coercing text would hide a server fault.

One choice needs care: what to do when one position in an otherwise good ring is bad. Skipping just that vertex would give a polygon with a different outline and a different area from the one the server measured. That is worse than having no outline. So a single unreadable position makes the whole ring come back empty. The empty list then means one consistent thing: "this point has no usable outline."

The returned list is wrapped as unmodifiable, and the empty cases use Collections.emptyList. Every result therefore has the same contract, and a caller cannot mutate one result and expect it to affect the next call or the geoJson tree. The arrays inside are fresh copies read out of the tree, so changing them does not alter geoJson either. I only take the outer ring. Inner rings, if the server ever sends holes, are still in geoJson for anyone who needs them, and the method comment says so.

Take the first sample point. Its geoJson is {"type":"Polygon","coordinates":[[[112.438102,119.306023],[112.438201,120.306093]]]}. getGeoType returns "Polygon", isPolygon is true, and getOuterRing returns two arrays, {112.438102, 119.306023} and {112.438201, 120.306093}, in that order. Today the entity offers nothing beyond the raw object for this point. A hand-written walk gets the same numbers, and getGeoJson still returns the same object afterwards.

Now take a point whose geoJson is {"type":"Polygon","coordinates":[[[112.4,"23.1"]]]}. A hand-written walk that calls getAsDouble on each element would accept the string here, while one that casts to JsonPrimitive and assumes numbers might not. Under the new lines, readPosition rejects the pair because the second element is not a number, and getOuterRing returns an empty list. For {"type":"Point","coordinates":[112.4,23.1]}, getGeoType gives "Point", isPolygon is false, and getOuterRing is empty without touching coordinates. For a point with no geoJson at all, getGeoType is null and getOuterRing is empty.

Several comments have to follow. The class header should say that a point now offers a checked reading of its outline, besides keeping the raw object. The SamplePointsBean comment, which already notes that every sample point is a Polygon, should say that a point not shaped that way reads as an empty outline. The field comment that says reading means walking members by key would become false, so it should point to the helpers instead. The imports gain JsonArray, JsonElement, ArrayList and Collections. All of these come from libraries the class already uses.

Nothing existing changes. The fields, their types, getGeoJson, setGeoJson, getMeasuringArea and all DataBean accessors stay as they are. The loops in the remote data source compile and behave as before, and they only gain the option of calling the new methods. Serialisation of the entity still produces the same keys.

A test should deserialise the sample response and assert the type and outer-ring values for each point, including the four points that share plotId 1. It should then feed single points with a missing geoJson, a JsonNull type, a non-Polygon type, an empty coordinates array, a ring with a string coordinate, and a position with three numbers. The expected results are null, empty, and the first two numbers respectively. It should also check that the returned list rejects modification, and that round-tripping the entity through Gson does not add any key.

@@ -3,12 +3,19 @@
  * blocks below. The outer object holds only the data list; each DataBean is one task and each
  * SamplePointsBean is one sample point under it. Field names match the sample keys one for one, so
  * renaming a field or changing its type breaks that match. Unlike FarmLandEntity, a point here
- * keeps its outline as an untyped Gson JsonObject and also carries a measured area.
+ * keeps its outline as an untyped Gson JsonObject and also carries a measured area. Besides the
+ * raw object, a point offers a checked reading of its outline: its GeoJSON type and, for a
+ * Polygon, the outer ring as number pairs, with an empty result for any outline that does not
+ * have that shape, so no reader has to walk the object by hand.
  */
 package com.lorvevik.picc.survey.entry.data.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmLandNetEntity {
@@ -130,7 +137,8 @@
         /**
          * Every point in the sample has type Polygon with a nested coordinates array. The second
          * task shows several points sharing plotId 1 with distinct samplePointId values 2, 3 and
-         * 4, so plotId alone does not identify a point.
+         * 4, so plotId alone does not identify a point. A point whose geoJson is missing or not
+         * shaped like these reads as having no type or an empty outer ring rather than throwing.
          */
         public static class SamplePointsBean {
             /**
@@ -145,14 +153,22 @@
             private int samplePointId;
             private int execStatus;
             /**
-             * Kept as a JsonObject so the type and coordinates stay unparsed; reading them means
-             * walking the object's members by key.
+             * Kept as a JsonObject so the wire shape stays untouched and one malformed outline
+             * cannot fail the whole response; getGeoType and getOuterRing read it with checks.
              */
             private JsonObject geoJson;
             /**
              * Primitive, so it reads 0.0 until set and cannot mark an area as absent.
              */
             private double measuringArea;
+
+            /**
+             * Member names and the type value read from geoJson. Static, so Gson neither
+             * writes nor expects them.
+             */
+            private static final String KEY_TYPE = "type";
+            private static final String KEY_COORDINATES = "coordinates";
+            private static final String TYPE_POLYGON = "Polygon";
 
             public double getMeasuringArea() {
                 return measuringArea;
@@ -193,6 +209,85 @@
             public void setGeoJson(JsonObject geoJson) {
                 this.geoJson = geoJson;
             }
+
+            /**
+             * Returns the GeoJSON type named in geoJson, or null when geoJson is absent or its
+             * type member is missing, null or not a string.
+             */
+            public String getGeoType() {
+                if (geoJson == null) {
+                    return null;
+                }
+                JsonElement type = geoJson.get(KEY_TYPE);
+                if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+                    return null;
+                }
+                return type.getAsString();
+            }
+
+            /**
+             * Returns whether geoJson names the Polygon type, compared case-sensitively.
+             */
+            public boolean isPolygon() {
+                return TYPE_POLYGON.equals(getGeoType());
+            }
+
+            /**
+             * Returns the outer ring of a Polygon outline as {x, y} pairs in their original
+             * order, taking the first two numbers of each position. The list is empty when the
+             * outline is not a Polygon, when coordinates or the first ring is missing or not an
+             * array, or when any position in that ring is not an array of at least two numbers;
+             * a partly readable ring is not returned, since it would describe another shape.
+             * Inner rings are not read. The returned list cannot be modified.
+             */
+            public List<double[]> getOuterRing() {
+                if (!isPolygon()) {
+                    return Collections.emptyList();
+                }
+                JsonElement coordinates = geoJson.get(KEY_COORDINATES);
+                if (coordinates == null || !coordinates.isJsonArray()) {
+                    return Collections.emptyList();
+                }
+                JsonArray rings = coordinates.getAsJsonArray();
+                if (rings.size() == 0 || !rings.get(0).isJsonArray()) {
+                    return Collections.emptyList();
+                }
+                JsonArray ring = rings.get(0).getAsJsonArray();
+                List<double[]> points = new ArrayList<>(ring.size());
+                for (JsonElement position : ring) {
+                    double[] point = readPosition(position);
+                    if (point == null) {
+                        return Collections.emptyList();
+                    }
+                    points.add(point);
+                }
+                return Collections.unmodifiableList(points);
+            }
+
+            /**
+             * Reads one GeoJSON position as {x, y}, or returns null when it is not an array
+             * whose first two elements are numbers.
+             */
+            private static double[] readPosition(JsonElement position) {
+                if (position == null || !position.isJsonArray()) {
+                    return null;
+                }
+                JsonArray pair = position.getAsJsonArray();
+                if (pair.size() < 2) {
+                    return null;
+                }
+                JsonElement x = pair.get(0);
+                JsonElement y = pair.get(1);
+                if (!isNumber(x) || !isNumber(y)) {
+                    return null;
+                }
+                return new double[]{x.getAsDouble(), y.getAsDouble()};
+            }
+
+            private static boolean isNumber(JsonElement element) {
+                return element != null && element.isJsonPrimitive()
+                        && element.getAsJsonPrimitive().isNumber();
+            }
         }
     }
 }
